The time filters on ImC2bMessageQueryCondition do not stay as the caller set them. If code sets a start time, moves the same Date forward and sets it as the end time, both ends of the range become the later moment and the window collapses without any error. The last session time shifts in the same way. Each time filter should keep the moment it had when it was set, and changing a Date read back from the condition should no longer alter the filter. Unset filters must stay null, and ordinary callers should get the same values as today.

The condition holds three Date values: startTime, endTime and lastSessionTime. Each setter assigns the reference it is given, and each getter hands that same reference back. Date is mutable through setTime, so the condition never really owns its filter values. It shares them with whoever passed them in and with whoever reads them, and a later change on either side changes the query.

This matters most for the range, because two of the filters describe one window and a caller can easily build both from one running Date. Take a cursor created as new Date(1000L). The caller passes it to setStartTime, calls cursor.setTime(2000L) and passes it to setEndTime. Under the present lines both fields point to the one cursor, so getStartTime and getEndTime both report 2000 and the window from 1000 to 2000 is gone. With a copy taken in each setter, getStartTime reports 1000 and getEndTime reports 2000. If the caller then moves the cursor to 3000 for the next round, the present condition follows it to 3000 at both ends, while the new one stays at 1000 and 2000.

I know that EsDataSyncService creates one of these conditions and that DataWriteMapper.selectByCondition takes it as its only argument. A sync job is a likely place for a moving time boundary, but whether that one actually reuses a Date object still has to be checked. The weakness is in the condition either way: a collapsed range raises nothing, and the query probably just comes back with too few rows, which is hard to trace to its cause.

Copying in the setters cures the cursor case, but I also want the getters to copy. Otherwise code that reads the end time as the starting point for its next window and advances that Date would still move the filter underneath the condition. The visible consequence is that calling setTime on a returned Date stops being a way to adjust the filter; anyone who wants that has to go through the setter. I consider that the correct contract, and the comments should say so. It is worth a quick search for callers that rely on the old effect, though I expect none.

Another route is to switch the fields to an immutable time type or to a long. That would change the signatures that callers and probably the mapper's parameter binding depend on, for no extra gain here. Asking callers to pass a fresh Date each time leaves the trap in place for the next one. Copying at the boundary keeps every signature as it is.

How the copy is made needs some care. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date and drop its digits below the millisecond, which could shift a boundary when the value comes from a database row. Date is cloneable and its subclasses keep their type and content through clone, so I use clone and cast the result to Date. A single private static helper does this for all three filters, so they cannot drift apart.

Null has to pass straight through. A caller sets only the filters it needs and the rest start as null, so the helper returns null for null, and setting null still clears a filter. The order of the two ends stays unchecked, as the existing comment on getStartTime already says. I leave that alone, because a caller that reuses a condition may pass through a reversed state between two setter calls. The text output reads lastSessionTime directly from its field, and a clone prints the same as the value it came from.

A test should run the cursor sequence above and expect 1000 and 2000, then change the Date returned by each getter and expect the next read to be unaffected. It should do the same for lastSessionTime, confirm that null goes in and comes out as null, and pass in a Timestamp with nanoseconds to confirm that an equal Timestamp comes back.

@@ -2,7 +2,8 @@
  * Carries the filter values handed to DataWriteMapper.selectByCondition: tenant, chat key, message
  * ids, sender and receiver, a time range, a last session time and a row count. It is a plain
  * mutable bean, and every field starts as null. A caller sets only the fields it needs and then
- * passes the object to the mapper.
+ * passes the object to the mapper. The three time filters are copied when they are set and when
+ * they are read, so a Date that is changed afterwards does not move a filter already in place.
  */
 package com.zenronix.nicc.imes.mapper.po;
 
@@ -86,22 +87,30 @@
 
     /**
      * startTime and endTime are stored independently, and nothing here checks that the start comes
-     * before the end.
+     * before the end. Both getters return a copy, so changing the returned Date leaves the filter
+     * as it is.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Keeps the moment that startTime holds at this call. One Date can therefore serve as a running
+     * boundary: set it as the start, move it forward, then set it as the end.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Keeps the moment that endTime holds at this call, as setStartTime does for the start.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -141,11 +150,15 @@
     }
 
     public Date getLastSessionTime() {
-        return lastSessionTime;
+        return copyOf(lastSessionTime);
     }
 
+    /**
+     * Keeps the moment that lastSessionTime holds at this call; later changes to the argument do
+     * not reach the filter.
+     */
     public void setLastSessionTime(Date lastSessionTime) {
-        this.lastSessionTime = lastSessionTime;
+        this.lastSessionTime = copyOf(lastSessionTime);
     }
 
     @Override
@@ -165,4 +178,12 @@
                 ", lastSessionTime=" + lastSessionTime +
                 '}';
     }
+
+    /**
+     * Copies a time filter; null means the filter is not set and stays null. clone keeps the
+     * runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
